A playback's two keys, the "accountId/mediaId" api id and the local numeric key that packs the account id into the high 32 bits, can only be produced today by formatting the api id by hand and then parsing it back. The packed key also cannot be taken apart again. Callers should be able to create a playback for an account and a media with both keys already set and consistent. They should also be able to rebuild either key from the two ids and recover the account and media ids from a local key. The string and numeric formats must stay exactly as they are.

The entity carries two identities for the same thing. `apiId` is the server's identifier, a string "accountId/mediaId". `id` is the local primary key, which `getLongId(String)` computes by splitting the api id on "/" and combining the two parts as `Long.parseLong(ids[0]) << 32 | Long.parseLong(ids[1])`. Nothing in the entity ties these two together. They also do not follow from `accountId` and `mediaId`, even though all four values are derived from the same pair of numbers.

The program shows what that costs. The playback status receiver calls `setMedia` and `setAccount`, then builds the api id itself with `String.format("%s/%s", ...)`. The chapter screen later sets the id with `Playback.getLongId(playback.getApiId())`. That is a round trip through a string to get a number the code already had as two longs. The separator and the bit layout are therefore known in at least two places outside this class, and each caller has to remember both steps and their order.

Going the other way, nothing turns a local key back into its parts. A caller holding only a key, such as a sync step that loads by `getLongId`, cannot tell which account or media it refers to without loading the row.

What I want is a small, self-contained set of helpers next to `getLongId`, plus one convenience for creating a correctly keyed playback. The encoding stays the same.

First, I name the encoding. Three private constants hold the "/" separator, the shift of 32, and a mask of 0xFFFFFFFFL for the low half. `getLongId(String)` keeps its signature and result. It splits on the separator constant and delegates to a new `getLongId(long accountId, long mediaId)`, which computes `accountId << ACCOUNT_ID_SHIFT | mediaId`. That is the same expression as today, with the same operator precedence, so every key already stored in the database is reproduced bit for bit. I do not mask the media id in the builder. Masking would silently change the result for media ids outside 32 bits, and the stored keys are probably relied on as they are.

Next, a static `getApiId(long, long)` concatenates the account id, the separator and the media id. For Long values, the `%s` formatting the receiver uses yields the plain decimal `toString`, and so does string concatenation of a long. For account 3 and media 17 both give "3/17", so the server sees the same identifier whichever path built it.

For decoding, `accountIdOf(long)` shifts right by 32 and `mediaIdOf(long)` applies the mask. I considered overloading `getAccountId`/`getMediaId` with a static long parameter. Java allows it next to the instance getters, but a static `getAccountId(long)` beside an instance `getAccountId()` is easy to misread. The `...Of` names keep the two apart. I use an unsigned shift so the account half comes back as a non-negative number when the top bit is set. That can only happen for account ids that do not fit in 31 bits, or for negative media ids.

An example shows the current and new behaviour. For api id "3/17", the current `getLongId` gives 3 << 32 = 12884901888, OR 17, which is 12884901905. The new `getLongId("3/17")` goes through `getLongId(3, 17)` and gives the same 12884901905. `accountIdOf(12884901905)` gives 3 and `mediaIdOf(12884901905)` gives 17, so the round trip closes. For "1/0" both versions give 4294967296, which decodes to account 1 and media 0.

On the instance side, an `assignKeys()` method sits next to `setAccount`/`setMedia`. It derives `apiId` and `id` from the current `accountId` and `mediaId` using the two static builders. If either id is null there is nothing sensible to derive. Quietly leaving stale keys would hide the mistake, so the method throws a `DaoException`, the exception type the entity already uses for misuse in `delete`, `update` and `refresh`. It writes the fields directly, the way the existing setters do, and does not touch the resolved-key bookkeeping. That bookkeeping belongs to the relation setters.

Then a constructor `Playback(Account, Media)` calls `setAccount`, `setMedia` and `assignKeys` in that order. Going through the relation setters keeps `account__resolvedKey` and `media__resolvedKey` consistent, exactly as when a caller uses them today. For an account with id 3 and a media with id 17, the new playback has `accountId` 3, `mediaId` 17, `apiId` "3/17" and `id` 12884901905. This is the state the receiver and the chapter screen together produce now in two separate steps. If either argument is null, or has no id yet, `setAccount`/`setMedia` store a null foreign key and `assignKeys` throws. That is preferable to a playback whose key is built from "null". The new constructor has two parameters of entity types, so it cannot be confused with the one-argument `Playback(Long)` or the eight-argument constructor the DAO uses to read rows.

The other edge cases are as follows. Media ids of 2^32 or more, and negative ids, already collide or corrupt the account half under the current expression. The builder keeps that behaviour unchanged and only documents the 32-bit ranges where decoding is exact. Changing it would alter stored keys or add a new failure mode nobody asked for. An api id with more than one "/" parses as today, because the split and the use of indexes 0 and 1 are unchanged. A missing second part still ends in the same `ArrayIndexOutOfBoundsException`.

Callers do not have to change. `setMedia`, `setAccount`, `setApiId` with `String.format`, and `getLongId(playback.getApiId())` all keep compiling and returning what they return now. Moving the receiver and the chapter screen onto the new constructor, or onto `getApiId`/`assignKeys`, is a natural follow-up elsewhere. It is not required for this to be correct. The class comment gains a sentence describing both identifiers, so the scheme is documented where the entity is defined rather than only on one helper.

A test should pin down the following. `getLongId("3/17")` equals `getLongId(3, 17)` equals 12884901905. `getApiId(3, 17)` equals "3/17" and equals `String.format("%s/%s", 3L, 17L)`. `accountIdOf` and `mediaIdOf` invert `getLongId` for boundary pairs such as (1, 0), (0, 0xFFFFFFFFL) and (Integer.MAX_VALUE, 0xFFFFFFFFL). The constructor sets all four id fields consistently. `assignKeys` throws a `DaoException` when either foreign key is null and leaves `id` and `apiId` untouched in that case.

@@ -6,8 +6,20 @@
 
 /**
  * Entity mapped to table "PLAYBACK".
+ * <p>
+ * A playback is identified on the server by an api id of the form "accountId/mediaId" and locally by a key that
+ * packs the account id into the high 32 bits and the media id into the low 32 bits.
  */
 public class Playback implements HasId<Long> {
+
+    /** Separator between the account id and the media id in a playback api id. */
+    private static final String API_ID_SEPARATOR = "/";
+
+    /** Number of bits the account id is shifted by in the local key. */
+    private static final int ACCOUNT_ID_SHIFT = 32;
+
+    /** Mask selecting the media id from the local key. */
+    private static final long MEDIA_ID_MASK = 0xFFFFFFFFL;
 
     private Long id;
     private Double currentTime;
@@ -35,6 +47,16 @@
 
     public Playback(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a playback of the given media by the given account, with the api id and the local key derived from
+     * their ids. Both must already have an id.
+     */
+    public Playback(Account account, Media media) {
+        setAccount(account);
+        setMedia(media);
+        assignKeys();
     }
 
     public Playback(Long id, Double currentTime, Double highPoint, Integer syncStatus, String apiId, Date modifiedDate, Long accountId, Long mediaId) {
@@ -135,6 +157,18 @@
         }
     }
 
+    /**
+     * Derives the api id and the local key from the current account id and media id, so that both follow the
+     * "accountId/mediaId" scheme. Throws if either id is missing; the keys are then left unchanged.
+     */
+    public void assignKeys() {
+        if (accountId == null || mediaId == null) {
+            throw new DaoException("Playback needs an account id and a media id to derive its keys");
+        }
+        apiId = getApiId(accountId, mediaId);
+        id = getLongId(accountId, mediaId);
+    }
+
     /** Convenient call for {@link PlaybackDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -160,10 +194,33 @@
     }
 
     // KEEP METHODS - put your custom methods here
+    /** The api id "accountId/mediaId" of the playback of the given media by the given account. */
+    public static String getApiId(long accountId, long mediaId) {
+        return accountId + API_ID_SEPARATOR + mediaId;
+    }
+
     /** The local key of a playback id "accountId/mediaId": the account id in the high 32 bits, the media id below. */
     public static long getLongId(String apiId) {
-        String[] ids = apiId.split("/");
-        return Long.parseLong(ids[0]) << 32 | Long.parseLong(ids[1]);
+        String[] ids = apiId.split(API_ID_SEPARATOR);
+        return getLongId(Long.parseLong(ids[0]), Long.parseLong(ids[1]));
+    }
+
+    /** The local key of the playback of the given media by the given account, as for {@link #getLongId(String)}. */
+    public static long getLongId(long accountId, long mediaId) {
+        return accountId << ACCOUNT_ID_SHIFT | mediaId;
+    }
+
+    /**
+     * The account id packed into the high 32 bits of the given local key. Exact for account ids that fit in
+     * 32 bits and media ids between 0 and 2^32 - 1.
+     */
+    public static long accountIdOf(long longId) {
+        return longId >>> ACCOUNT_ID_SHIFT;
+    }
+
+    /** The media id packed into the low 32 bits of the given local key. Exact for media ids between 0 and 2^32 - 1. */
+    public static long mediaIdOf(long longId) {
+        return longId & MEDIA_ID_MASK;
     }
 
     // KEEP METHODS END
